The Base64 encoder works out its output size with int arithmetic: four characters per full group of three bytes, plus two or three for a short tail. For inputs of about 1.6 GB or more, the group count times four wraps past Integer.MAX_VALUE. Array creation then fails with a NegativeArraySizeException that says nothing about why. Such inputs should be rejected before any work starts, with a clear IllegalArgumentException that gives the input length and the largest length that can be encoded. Every smaller input should encode exactly as it does now.

Right now `encode` takes `input.length` and splits it into `groups = length / 3` and `remainder = length % 3`. It sets `outputLength = groups * 4` and adds 2 or 3 when there is a remainder. The result goes straight into `new byte[outputLength]`. All of this is int arithmetic, and nothing checks whether the unpadded encoded size can be held in one Java array at all.

The failure point is easy to find. `groups * 4` overflows once `groups` exceeds 536870911, which happens for any input of 1610612736 bytes or more. Take exactly 1610612736 bytes: `groups` is 536870912 and `remainder` is 0. `groups * 4` is 2147483648, which wraps to -2147483648, and `new byte[outputLength]` throws NegativeArraySizeException. With 1610612737 bytes, `remainder` is 1 and the sum wraps to -2147483646, with the same exception. The largest possible `groups` is about 715827882, and times four that is still below 2^32, so every overflowing length lands on a negative value. The caller always gets that exception, never a silently wrong size. Still, the message is a bare negative number, and it hides the real cause: the encoding of this input is too long for an array.

The boundary is clean. The unpadded length for n bytes is the ceiling of 4n/3. It fits in an int exactly when 4n ≤ 3 × Integer.MAX_VALUE, so the largest accepted input is floor(3 × 2147483647 / 4), which is 1610612735. Checking that value against the existing formula: 1610612735 is 536870911 groups with remainder 2, giving 2147483644 + 3 = 2147483647, exactly Integer.MAX_VALUE. One more byte starts a new group and overflows. So the constant can be written as `(int) (3L * Integer.MAX_VALUE / 4)`. The long multiplication is what keeps that expression itself from wrapping. I give the constant a name so the exception message and the comments can refer to it.

I considered another fix that the code seems to invite: doing the whole size computation in long and casting at the end. That only moves the problem, because the cast has to be guarded anyway. Comparing the input length against a precomputed limit is simpler and easier to read. After the check, the existing int arithmetic can no longer wrap, so I keep the group/remainder computation as it is. I move it into a small private helper, which takes the sizing noise out of `encode` and gives the guard and the "Sizing example" comment a natural place to live. `groups` and `remainder` are only used for sizing in `encode`, so moving them out changes nothing for the encoding loop or the tail handling, which rely on `inPos`, `end` and `outPos`.

For the kind of failure I use IllegalArgumentException. The input really is unacceptable for this method. I leave out an OutOfMemoryError, because that would wrongly suggest the heap is the problem. The message states the offending length and the limit, so a caller can tell at once whether to split the data into chunks. The method is private, so the public surface stays `encode(byte[])` and nothing that calls it needs to change.

One caveat I accept: even at 1610612735 bytes, asking for an array of exactly Integer.MAX_VALUE elements can still be refused by the VM, which usually caps array sizes slightly below that. This change does not try to guess VM-specific limits. It only removes the arithmetic wrap, which is the actual bug in these lines. An input near the limit also needs several gigabytes of heap for the input and output together, so in practice this path only matters for callers that mistakenly hand a huge buffer to a one-shot encoder. Still, they deserve a meaningful error.

Comments need care because some of them become stale. The class header promises that the output array is sized exactly before encoding. That is still true, but it should also say that oversized inputs are rejected first. The comment above `encode` should mention the exception. The "Sizing example" comment moves with the sizing code into the helper, and its example values still hold: 5 bytes give 7, and empty input gives 0.

Normal inputs behave exactly as before. For 5 bytes the helper returns 4 + 3 = 7, just as the inline code did, and the loop and tail branches run unchanged. Empty input returns an empty array. The behavior only differs for inputs of 1610612736 bytes and up: today they throw NegativeArraySizeException, afterwards they throw IllegalArgumentException with a descriptive message. Nothing reaches the allocation or the loop in that case.

A test should pin down the boundary arithmetic rather than allocate gigabytes. The practical way is to check through small inputs that 0, 1, 2, 3, 4 and 5 bytes encode to 0, 2, 3, 4, 6 and 7 characters. Where the test environment has the memory, it should also confirm that a 1610612736-byte array is rejected with IllegalArgumentException before any output array is created. The existing encoding results for small known inputs must stay byte-for-byte identical.

@@ -1,27 +1,24 @@
 /*
  * Turns a byte array into Base64 text bytes. Each full group of 3 input bytes becomes 4
  * characters, looked up by 6-bit index in the 64-entry ALPHABET table, and a trailing 1 or 2 bytes
- * become 2 or 3 characters. The output array is sized exactly before encoding starts.
+ * become 2 or 3 characters. The output array is sized exactly before encoding starts; an input
+ * whose encoding would be longer than Integer.MAX_VALUE characters is rejected up front with an
+ * IllegalArgumentException instead of failing while the array is created.
  */
 package app.codec;
 
 public final class Base64Encoder {
-    // Encodes the bytes as standard Base64 without '=' padding.
+    // Largest input whose unpadded encoding, 4 characters per 3 bytes plus 2 or 3 for a tail,
+    // still fits in an int-sized array: 1610612735 bytes encode to exactly Integer.MAX_VALUE.
+    private static final int MAX_INPUT_LENGTH = (int) (3L * Integer.MAX_VALUE / 4);
+
+    // Encodes the bytes as standard Base64 without '=' padding. Throws IllegalArgumentException
+    // when the input is longer than MAX_INPUT_LENGTH, because the result could not be held in
+    // one array.
     public static byte[] encode(byte[] input) {
         int length = input.length;
         byte[] alphabet = Base64Alphabet.ALPHABET;
-        int groups = length / 3;
-        int remainder = length % 3;
-        // Sizing example: 5 input bytes give 1 group and remainder 2, so 4 + 3 = 7 output bytes;
-        // empty input gives an empty array.
-        int outputLength = groups * 4;
-        if (remainder != 0) {
-            if (remainder == 1) {
-                outputLength += 2;
-            } else if (remainder == 2) {
-                outputLength += 3;
-            }
-        }
+        int outputLength = encodedLength(length);
 
         byte[] output = new byte[outputLength];
         int end = length + 0;
@@ -75,6 +72,30 @@
         return output;
     }
 
+    // Returns the exact unpadded output length for the given input length, or throws
+    // IllegalArgumentException if that length would not fit in an int.
+    private static int encodedLength(int length) {
+        if (length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + length
+                    + " bytes is too large to encode; at most " + MAX_INPUT_LENGTH
+                    + " bytes fit in one Base64 array");
+        }
+        int groups = length / 3;
+        int remainder = length % 3;
+        // Sizing example: 5 input bytes give 1 group and remainder 2, so 4 + 3 = 7 output bytes;
+        // empty input gives an empty array. The check above keeps groups * 4 from wrapping to a
+        // negative size.
+        int outputLength = groups * 4;
+        if (remainder != 0) {
+            if (remainder == 1) {
+                outputLength += 2;
+            } else if (remainder == 2) {
+                outputLength += 3;
+            }
+        }
+        return outputLength;
+    }
+
     public static final class Base64Alphabet extends Base64Base {
         public static final byte[] ALPHABET;
 
